Each earning card on the dashboard can pay out only one video while the fragment lives. Once the daily or hourly Facebook rewarded video has been shown and closed, nothing loads another one. Likewise, once an AdColony fallback interstitial has been shown and closed, nothing requests a new one. When the countdown runs out and the card shows Click again, tapping it only brings up the "Video is not ready" toast, and it keeps doing so until the user leaves and reopens the dashboard. After every use, a fresh video should be prepared so the card works again on its next round.

The fragment prepares its two rewarded videos once. In onCreateView, LoadVideoDaily and LoadVideoHourly each create a RewardedVideoAd, attach a listener and call loadAd. When the card's countdown has run out, its click handler tries the stored AdColony interstitial first and clears the field after showing it. Otherwise it shows the Facebook video if isAdLoaded reports true, and otherwise it shows the toast "Video is not ready please try it in 10seconds again." Nothing in the lifecycle calls loadAd a second time. A Facebook rewarded ad is single use: once it has been shown it probably no longer reports itself as loaded. So after the first video the click handler can never take the show branch again.

The two places that ought to start the next load are both empty or nearly so. The Facebook listener's onRewardedVideoClosed holds only the stock comment about the ad being closed. The AdColony listener's onClosed only refreshes the toolbar through MainActivity. The fallback field is set to null right after show, so once that interstitial has played there is no fallback left. The Facebook video behind it also failed, which is why the fallback existed in the first place.

Take the hourly card. The user clicks, the Facebook video plays and finishes, and onRewardedVideoCompleted sets LastVideo to 0 and calls GetVideoCoins("Video/HourlyVideo"). The countdown then starts again from Consts.LAST_VIDEO seconds. When it drops below zero, Timer_Tick writes "Click" and starts the pulse animation. A tap now finds interstitialHourlyAdColony null and the ad not loaded, so the user sees the not-ready toast every time. The toast promises that ten seconds will help, but nothing is loading. The fallback path behaves the same way. Once the AdColony interstitial has opened and paid out, the field is null, the Facebook ad still holds the failed load, and every later tap lands on the same toast.

The remedy is to load the next Facebook video as soon as the current one is finished with. The right moment is when the ad closes, not when it completes. onRewardedVideoCompleted fires while the ad is still on screen, and starting a load on an ad object that is still being shown is asking for trouble. onRewardedVideoClosed also fires when the user backs out before the end. In that case no reward is paid and the counter is not reset, so the card should be ready again with a fresh video. A reload there covers that case too.

For the AdColony fallback, I could add a direct re-request of another interstitial in onClosed. The code already suggests a better route, though. The fallback exists only because the Facebook load errored, and the Facebook listener's onError already requests a fallback. If onClosed reloads the Facebook video instead, there is a single chain. If Facebook fills this time, the user gets the rewarded video again. If it errors again, onError asks AdColony for a new interstitial exactly as it does today. There is no second copy of the AdColony request code and no second zone lookup. Facebook also regains priority as soon as it recovers, instead of the fragment getting stuck on the fallback.

I want the reload in one small place per card, not four inline loadAd calls. I will add a private reload helper next to LoadVideoDaily and another next to LoadVideoHourly. Each helper reuses the existing ad object and its listener rather than creating a new RewardedVideoAd. Creating a new object would leak the old one, because onDestroy only destroys whatever the field points to at that time. It would also mean attaching a listener twice.

The helper must not act after teardown. Ads can close, and AdColony in particular can call back, after the user has navigated away. onDestroy already calls destroy on both rewarded videos but leaves the fields pointing at the destroyed objects. Calling loadAd on a destroyed Facebook ad is undefined at best. So onDestroy will also set rewardedVideoAdDaily and rewardedVideoAdHourly to null after destroying them. The helpers will act only when the fragment isAdded and the field is non-null. The call sits in a try that prints the stack trace, matching how the AdColony callbacks in this file already handle failures. The hourly setup discards its exceptions silently, but printing them is the more common pattern here.

The AdColony onClosed callbacks keep their toolbar refresh and its null check on MainActivity. The reload runs after that refresh, so the order of visible effects is unchanged. The reward timing does not change either: the fallback still pays in onOpened and the Facebook path still pays in onRewardedVideoCompleted. Clearing the fallback field in the click handler also stays as it is, since the cleared field is exactly what lets the reload path decide what comes next.

Some edge cases. If the Facebook reload succeeds while the countdown is running, the ad simply waits, loaded, until the card becomes clickable. The click handler already checks isAdLoaded, so nothing needs to change there. If the reload fails and the new AdColony request is filled, interstitialDailyAdColony or interstitialHourlyAdColony is set and the next allowed click shows it. If AdColony does not fill either, the behaviour is the same as today after a double failure. That is a separate concern and out of scope. The reload never runs while an ad is on screen, because both triggers are close events.

Apart from onDestroy, only private members change. The comment on rewardedVideoAdDaily says it is loaded in LoadVideoDaily, shown by the click handler and destroyed in onDestroy. It will now also mention the reload after each close, and the hourly field's "same lifecycle" wording still holds. GetVideoCoins, the timer, the banner and the click gates are untouched. The requests sent to the backend and the reward paths are identical, so nothing on the server side is affected.

A test should pin this down. With a fake rewarded ad, the test fires completed and then closed, and checks that loadAd was called a second time on the same object. Next, it fires AdColony onOpened and then onClosed, and checks that the Facebook ad was asked to load again, not a new AdColony request directly. It then drives a Facebook error and checks that a fresh AdColony request follows. Finally, it checks that after onDestroy the fields are null and that a late close callback triggers no load.

With these changes, in the hourly example the close after the first video starts a new load. By the time the countdown reaches zero the ad reports loaded, and the tap plays it instead of showing the toast. In the fallback example, closing the interstitial reloads the Facebook ad. That either gives a playable video or, through onError, a new filled interstitial for the next round.

@@ -293,6 +293,10 @@
                                 {
                                     mainActivity.RefreshToolBar();
                                 }
+                                // The fallback is used up. Reloading the Facebook video either
+                                // makes it playable again or, on another load error, requests a
+                                // new fallback through onError.
+                                ReloadVideoDaily();
                             }
                         });
 
@@ -339,14 +343,36 @@
             public void onRewardedVideoClosed() {
                 // The Rewarded Video ad was closed - this can occur during the video
                 // by closing the app, or closing the end card.
-
-
+                // A shown ad cannot be shown again, so prepare the next one for the
+                // following round of the daily card.
+                ReloadVideoDaily();
             }
         });
 
         // Loading is asynchronous, and its results arrive through the listener set above.
         rewardedVideoAdDaily.loadAd();
 
+    }
+
+    /**
+     * Starts the next load of the daily rewarded video on the existing ad and listener, after
+     * the previous video or fallback was closed. A failed load requests a new AdColony fallback
+     * through the listener's onError. Nothing is loaded once the fragment is no longer added or
+     * the ad was destroyed in onDestroy.
+     */
+    private void ReloadVideoDaily()
+    {
+        try
+        {
+            if(isAdded() && rewardedVideoAdDaily != null)
+            {
+                rewardedVideoAdDaily.loadAd();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -406,6 +432,9 @@
                                     {
                                         mainActivity.RefreshToolBar();
                                     }
+                                    // The fallback is used up, so try the Facebook video again;
+                                    // a new load error requests a fresh fallback.
+                                    ReloadVideoHourly();
                                 }
 
                                 // An unfilled request leaves interstitialHourlyAdColony null, so
@@ -458,7 +487,8 @@
                 public void onRewardedVideoClosed() {
                     // The Rewarded Video ad was closed - this can occur during the video
                     // by closing the app, or closing the end card.
-
+                    // Prepare the next video for the following round of the hourly card.
+                    ReloadVideoHourly();
                 }
             });
 
@@ -470,6 +500,24 @@
 
         }
 
+    }
+
+    /**
+     * Hourly counterpart of ReloadVideoDaily, reusing rewardedVideoAdHourly and its listener.
+     */
+    private void ReloadVideoHourly()
+    {
+        try
+        {
+            if(isAdded() && rewardedVideoAdHourly != null)
+            {
+                rewardedVideoAdHourly.loadAd();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -730,9 +778,12 @@
         }
         if (rewardedVideoAdDaily != null) {
             rewardedVideoAdDaily.destroy();
+            // Cleared so a late close callback cannot reload a destroyed ad.
+            rewardedVideoAdDaily = null;
         }
         if (rewardedVideoAdHourly != null) {
             rewardedVideoAdHourly.destroy();
+            rewardedVideoAdHourly = null;
         }
         super.onDestroy();
     }
